The person-centre tests check what each action does when it succeeds, but almost never what must not happen. Nothing shows that paging stops once the last dynamic has arrived, that a pull while offline leaves the list alone, that cancelling the delete confirm keeps the dynamic, or that another user's dynamics cannot be deleted. The offline test even claims paging "can be tried again" after the network returns, but never tries it. These no-op and recovery paths are where duplicate requests and lost rows would slip through unnoticed. They should be pinned down alongside the success paths.

The suite talks to a stub server and reads back what it received under a path, through server.received(path) and its size() and get(). The success paths assert on request parameters, such as the lastCreateTime of a paging request or the ids of a batch operation. The paths where an action is supposed to do nothing get no such attention. A test that proves "no request was sent" needs a count taken before the action and compared after it, and nothing in the file makes that comparison read cleanly today. I want a small helper, requests(path), that returns the size of server.received(path). The tests can then say int before = requests(LIST), act, settle, and assert the count has not moved. It needs the server field, so it is an instance method rather than a static one like most of the other helpers. The file's opening comment lists the helpers and what they are for, so it gains a sentence about this one.

The first gap is the end of paging. The fixture has user 1001 with 13 dynamics. The first page fills five rows, two dynamics per row, and the one successful bottom scroll adds two more rows, the last holding only a left dynamic, after which the footer is gone. What happens on a bottom scroll after that is not pinned anywhere. If the activity forgets that it has reached the end, every further scroll sends another list request with the same lastCreateTime. It might also append duplicates.

The new paging test opens 1001 and scrolls to the bottom once. It waits for seven rows and checks that request index 1 carries lastCreateTime "1699967600000", which is probably the createTime of the tenth dynamic, the same value the failure-then-retry path sees. It also checks that the footer count is 0. It then takes requests(LIST), which should be 2 at that point, scrolls to the bottom again, and settles for 300 ms. The count must still be 2, there must still be seven rows, and row 6 must still be "比赛集锦" on the left.

The same test covers the empty profile. User 1002 has no dynamics and never gets a footer, so a bottom scroll there must send nothing either. Because open("1001", 0) already sent requests earlier in the test, the count is taken fresh just before the scroll on the 1002 page.

scrollToBottom selects the last position and then calls onScrollStateChanged with SCROLL_STATE_IDLE directly. Without a footer the last position is simply the last data row, or the header when there are no rows. So the helper works unchanged on both pages, and no new driving code is needed.

The second gap is pulling while offline. A bottom scroll while offline already shows the network toast. A pull is the other entry point into a list load, and it probably goes through the same network check, but nothing pins down that it does.

The new test opens 1001, at which point requests(LIST) is 1. It switches the network off with setNetwork(false) and pulls with the same gesture the refresh test uses, touch(a, 250, 280, 420, 420), then settles. Today there is no expectation for this at all. After the change the count must stay 1. The latest toast must be the string cricle_manage_networkerror, and the five rows must still be there with "晨练打卡" first, which shows a refused refresh does not clear the list. Back online, the same pull has to go through: the count reaches 2 and request 1 carries an empty lastCreateTime. That shows the refused pull did not leave the pull-to-refresh stuck in a refreshing state that swallows the next gesture.

The third gap is cancelling a delete. On one's own profile, a long press on the left cell of the first data row opens the confirm, and the positive button sends ids 101 and lowers the count from 13 to 12. The negative button is untested. The new test signs in as 1001, opens the confirm the same way, and presses DialogInterface.BUTTON_NEGATIVE. It then expects the dialog to be closed and no request under the batch operation path. The first row must still pair "晨练打卡" with "沙袋组合拳", with five rows and a count of "13". It then long-presses again and confirms, expecting the usual outcome: ids "101", "沙袋组合拳" moving into the left slot, and "12". This catches a page that keeps a stale pending deletion after a cancel and then refuses or misfires the next one.

I use requests(...) == 0 rather than isEmpty() on the received list. I only know for certain that the returned list supports size() and get(). Comparing a count also reads the same way as the other new assertions.

The fourth gap is the counterpart of the own-profile case. Here the viewer is a real account but not the owner. I sign in as 1002 rather than staying as user 0, so the test cannot pass merely because a signed-out viewer is sent to login. The rows must use type 1 and the follow and chat layout must be shown. A long press on the left cell of the first data row must leave ShadowAlertDialog.getLatestAlertDialog() null, with no batch request and the count still "13". I only press the left cell. The right cell is probably child 1 of the row, but I do not want the test to depend on the row's internal layout more than the existing delete test already does.

The last gap sits in the offline test itself. Its closing comment says the bottom scroll while offline leaves the get-more footer visible "so paging can be tried again", and then it stops. I extend it to actually try. The test calls setNetwork(true) and scrolls to the bottom again, then waits for seven rows. By then the server should have received exactly two list requests. The offline scroll sent none, so this second request is the first paging request, and it must carry lastCreateTime "1699967600000". Afterwards the footer count must be 0. The comment above that block is rewritten so it describes the reconnect step too, instead of only promising it.

I considered a failure-injection approach for some of these, like whileTheListFails, but that helper is tied to the second list request right after open. Its wait counts the cumulative list to 2, so reusing it after other requests would be wrong. None of the new cases needs a failing server anyway. They need either no request at all or an ordinary one.

I also considered one large test covering everything. Separate tests keep each request count local and make a failure point at one path. The offline paging check belongs in the existing offline test, because it completes the scenario that test already sets up. Every assertion already in the file stays. The new checks only add expectations, and the existing tests keep their current counts and values.

The settle of 300 ms after each action that should do nothing matches what the offline test already uses before asserting that nothing was received. A waitFor on a condition that is true from the start would prove nothing here. A fixed settle gives a stray asynchronous request time to arrive before the count is compared.

@@ -6,6 +6,9 @@
  * whole-page loading view is gone and the header showing the dynamics count is visible.
  * whileTheListFails removes user 1001 from the data for exactly one list request, so a failure
  * path runs, then restores it; scrollToBottom and touch drive paging, pulls and header drags.
+ * requests counts what the server has received under a path, so the tests for actions that must
+ * do nothing (paging past the end, pulling offline, a cancelled or refused delete) can show that
+ * no request went out.
  */
 package com.veldania.souyue.wrestle;
 
@@ -179,6 +182,14 @@
         Replies.waitFor(() -> server.received(LIST).size() == 2);
         Replies.settle(300);
         users.add("1001", user);
+    }
+
+    /**
+     * Counts the requests the server has received under the path so far, so a test can take the
+     * count before an action and show afterwards that the action sent nothing.
+     */
+    private int requests(String path) {
+        return server.received(path).size();
     }
 
     /**
@@ -239,6 +250,31 @@
     }
 
     @Test
+    public void stopsPagingOnceTheLastDynamicIsLoaded() {
+        WrestlePersonActivity a = open("1001", 0);
+        // The first bottom scroll loads the last three dynamics and removes the footer; a further
+        // bottom scroll must then send no list request and leave the seven rows as they are.
+        scrollToBottom(a);
+        Replies.waitFor(() -> rows(a).size() == 7);
+        assertEquals("1699967600000", server.received(LIST).get(1).param("lastCreateTime"));
+        assertEquals(0, list(a).getFooterViewsCount());
+        int before = requests(LIST);
+        scrollToBottom(a);
+        Replies.settle(300);
+        assertEquals(before, requests(LIST));
+        assertEquals(7, rows(a).size());
+        assertEquals("比赛集锦", rows(a).get(6).getLeftDynamic().getTitle());
+
+        // User 1002 has no dynamics and no footer, so a bottom scroll there sends nothing either.
+        WrestlePersonActivity empty = open("1002", 0);
+        int beforeEmpty = requests(LIST);
+        scrollToBottom(empty);
+        Replies.settle(300);
+        assertEquals(beforeEmpty, requests(LIST));
+        assertTrue(rows(empty).isEmpty());
+    }
+
+    @Test
     public void noDynamicsShowsTheEmptyViewAndAnUnknownUserEndsTheLoading() {
         WrestlePersonActivity a = open("1002", 0);
         // User 1002 has no dynamics: the count reads 0, the list loading view shows the no-data
@@ -277,6 +313,28 @@
         assertEquals("", server.received(LIST).get(2).param("lastCreateTime"));
         assertEquals(5, rows(a).size());
         assertNotNull(findText(list(a), "刚刚"));
+    }
+
+    @Test
+    public void pullWhileOfflineShowsTheNetworkToastAndSendsNothing() {
+        WrestlePersonActivity a = open("1001", 0);
+        // Offline, a pull must not send a list request or clear the rows; it shows the network
+        // toast instead. Back online, the same pull reloads from the newest with an empty
+        // lastCreateTime, so the refused pull has not left the list stuck refreshing.
+        setNetwork(false);
+        touch(a, 250, 280, 420, 420);
+        Replies.settle(300);
+        assertEquals(1, requests(LIST));
+        assertEquals(a.getString(R.string.cricle_manage_networkerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(a).size());
+        assertEquals("晨练打卡", rows(a).get(0).getLeftDynamic().getTitle());
+
+        setNetwork(true);
+        touch(a, 250, 280, 420, 420);
+        Replies.waitFor(() -> requests(LIST) == 2);
+        Replies.settle(300);
+        assertEquals("", server.received(LIST).get(1).param("lastCreateTime"));
+        assertEquals(5, rows(a).size());
     }
 
     /**
@@ -347,6 +405,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDynamic() {
+        signIn(1001);
+        WrestlePersonActivity a = open("1001", 0);
+        // Dismissing the confirm with its negative button must send no batch operation and leave
+        // the first row, the five rows and the count of 13 as they were.
+        ViewGroup row = (ViewGroup) list(a).getChildAt(list(a).getHeaderViewsCount());
+        row.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Replies.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("/d3api2/person/batch.operation.groovy"));
+        assertEquals("晨练打卡", rows(a).get(0).getLeftDynamic().getTitle());
+        assertEquals("沙袋组合拳", rows(a).get(0).getRightDynamic().getTitle());
+        assertEquals(5, rows(a).size());
+        assertEquals("13", text(a, R.id.tv_wrestle_index_title));
+
+        // A cancelled confirm must not spoil the next one: confirming now deletes as usual.
+        row.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Replies.waitFor(() -> "沙袋组合拳".equals(rows(a).get(0).getLeftDynamic().getTitle()));
+        assertEquals("101", server.received("/d3api2/person/batch.operation.groovy").get(0).param("ids"));
+        assertEquals("12", text(a, R.id.tv_wrestle_index_title));
+    }
+
+    @Test
     public void chatButtonFollowsTheRelation() {
         // With relation 2 and user 0 signed in, chat still goes to login; once signed in as 1002,
         // the click opens a private chat with userId 1001.
@@ -389,6 +474,24 @@
     }
 
     @Test
+    public void anotherUsersDynamicsOfferNoDelete() {
+        // Signed in with a real account that is not the owner, rows use type 1, the follow and
+        // chat layout is shown, and a long press on a cell opens no delete confirm.
+        signIn(1002);
+        WrestlePersonActivity a = open("1001", 0);
+        assertEquals(1, rows(a).get(0).getType());
+        assertTrue(shown(a, R.id.percenter_focus_layout));
+
+        ViewGroup row = (ViewGroup) list(a).getChildAt(list(a).getHeaderViewsCount());
+        row.getChildAt(0).performLongClick();
+        Replies.settle(300);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, requests("/d3api2/person/batch.operation.groovy"));
+        assertEquals("13", text(a, R.id.tv_wrestle_index_title));
+        assertEquals("晨练打卡", rows(a).get(0).getLeftDynamic().getTitle());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorViewThatLoadsAgain() {
         // With no network at creation, no request is sent and the whole-page loading view shows
         // the retry text; clicking it after reconnecting loads the profile and five rows.
@@ -406,12 +509,22 @@
         assertEquals("拳馆老李", text(a, R.id.tv_gctv_index_title));
 
         // A bottom scroll while offline shows the network toast and leaves the get-more footer
-        // visible with its default text, so paging can be tried again.
+        // visible with its default text, so paging can be tried again; after reconnecting, the
+        // next bottom scroll does page.
         setNetwork(false);
         scrollToBottom(a);
         assertEquals(a.getString(R.string.cricle_manage_networkerror), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.mores), text(a, R.id.get_more));
         assertTrue(shown(a, R.id.get_more));
+
+        // The offline scroll sent nothing, so the paging request is the second list request; it
+        // carries lastCreateTime, adds two rows and removes the footer.
+        setNetwork(true);
+        scrollToBottom(a);
+        Replies.waitFor(() -> rows(a).size() == 7);
+        assertEquals(2, requests(LIST));
+        assertEquals("1699967600000", server.received(LIST).get(1).param("lastCreateTime"));
+        assertEquals(0, list(a).getFooterViewsCount());
     }
 
     @Test
